The video plugin tests send almost every action only once, so they never check what happens when the web app changes its mind. Nothing checks that play_when_ready can be switched off again, or that a second seek, volume, viewport or set_audio call replaces the first. Nothing checks that a second track change replaces the formats reported by the total-info queries, or that the audio query fails before any track change, as the video query does. The tests should pin down that the newest call always wins, because a player stuck on an old value looks right in a single-call test.

Each test in this class inits the plugin, sends actions through the activity's PluginManager and reads the answer from the init callback through send. Every state-changing action other than load and init is exercised once. play_when_ready is sent with true. seek goes to 42000. set_volume goes to 0.5. set_viewport goes to 10, 20, 300, 200. set_audio goes to "fr". The track change is announced once with hd and english. These checks prove that each action reaches the player. They do not prove that a later call replaces an earlier one.

That gap matters more than it looks. The web app sends these actions over and over during a session. The user pauses and resumes, seeks back, moves the video window between a full screen and a small preview, and switches languages. Suppose the plugin kept the first value and ignored later ones, or only ever raised the position, or merged viewport margins instead of replacing them. Every current test would still pass. The class should state the rule that the newest call wins, for each action where the rule can be observed.

Take playWhenReadyHoldsForLaterLoads first. Today it sends true, sees playWhenReady true, loads b.m3u8 and sees it still true. The comment says the plugin keeps the choice across loads, but only one direction is tested. A plugin that latched true forever would pass. I extend that test rather than writing a new one, because the "held across loads" idea is the same. It sends false, expects the exact reply {"type":"PLAY_WHEN_READY","value":false} in the same shape as the true case, expects the player to stop playing when ready, and expects a further load of a.m3u8 to stay paused. That last check ties the new case back to the test's own claim that the choice carries over to later loads.

For seek, volume and viewport I write a separate test instead of stretching seekStopVolumeAndViewportAnswerTheirTypes. That test ends with stop and an idle player. Anything added after it would run against a stopped player and test something else. The new test loads HLS, applies the same first values the old test uses (42000, 0.5, and 10, 20, 300, 200), and then sends a second round.

The second seek goes backwards on purpose. Under the present code a test never tells "position is the newest target" apart from "position only ever grows". Seeking to 5000 after 42000 separates the two. The old test's comment says the position read right after a seek is the seek target, so after the new seek get_current_position should answer 5000, not 42000. The second volume is 0.25, compared with a zero delta in the same way as the existing 0.5 check.

The second viewport is 0, 0, 640, 360. Zero margins are the interesting part. A plugin that only copied non-zero values into the RelativeLayout parameters would leave leftMargin at 10 and topMargin at 20. Under the new lines the test expects width 640, height 360 and both margins 0, read the same way as the existing test reads them, from the video view's layout params. Each second call is also checked for its reply type (SEEK, SET_VOLUME, SET_VIEWPORT). That keeps the reply contract under test for repeated calls, not only for first ones.

For set_audio I add a short test that sends "fr" and then "de" before idling once, and then expects the track selector's preferred audio language to be "de". Sending both before a single idle is deliberate. It follows the pattern of the dispose test, where actions sent back to back are handled in order once the looper runs. So the test also checks that queued actions apply in sending order. The selector is read by reflection from the trackSelector field, exactly as the existing set_audio test does it, so I add no new access path.

The total-info queries need the most care. The existing test claims each query answers with "the formats of its own track type from the last track change". But it only ever makes one track change, so "last" is not tested. The new test announces hd and english, then announces a second set: an sd video format at 1280 by 720 and a french audio format at 96000 bit/s and 44100 Hz. It expects only the second set back. The video answer should have length 1 with id "sd" and height 720. The audio answer should have length 1 with language "fr" and sample rate 44100. With the new two-change test, an implementation that kept appending formats would answer two video entries, hd and then sd. The length checks catch that. I keep one format per group on purpose, so that no check depends on the order in which formats inside a group are listed.

The same test also covers the other gap in the existing case. Before any track change, only get_total_video_info is shown to carry an error. The comment there speaks generally ("no formats are known"), so the audio query should behave the same. The new test checks the GET_TOTAL_AUDIO_INFO type and the presence of error before the first announce.

Announcing tracks takes a long call: four TrackGroupArrays and four renderer support flags. The new test would repeat it twice and the old test already has it once. Three copies of that block would make the tests hard to read and easy to get subtly wrong. So I pull it into a private helper next to player() that takes one video and one audio format. It lays the renderers out as the existing comment describes: video and audio each with one playable track, and the other two with none. The existing test calls the helper with hd and english. The comment moves with the code, so it still describes the layout truthfully. The helper keeps the renderer order and the support flags unchanged, so the existing test's assertions see exactly the same announcement as before.

I considered re-loading after dispose and a fresh init, to check that a new player replaces the released one. That would depend on whether init or load creates the player, which these lines do not settle. I leave it out rather than guess. I also keep every existing assertion untouched. The only change to an existing test body is the helper call, plus the extra steps at the end of the play_when_ready test, which run after its current checks.

Only members already used in this class are needed: send, player(), replies.last(), ReflectionHelpers.getField, the Format constructor with the same ten arguments, TrackGroup, TrackGroupArray and the MappedTrackInfo constants. No new import is required. The class comment at the top describes what the tests check, so I add a sentence saying that repeated actions are checked so that the newest call wins. Without it, the summary would no longer describe the new cases.

As a worked example, take the new seek test. Under a plugin that honours each call, the sequence seek 42000 then seek 5000 reads 5000. The viewport sequence 10/20/300/200 then 0/0/640/360 yields params of 640 by 360 at margins 0 and 0. For the track test, announcing hd plus english and then sd plus french yields a video array of one entry, sd at height 720, and an audio array of one entry, fr at 44100 Hz. Those exact values are what the assertions pin.

@@ -3,7 +3,8 @@
  * created. Every test inits the plugin with a Replies callback, then sends actions with throwaway
  * callbacks and idles the main looper. The answer is read from the init callback, because replies
  * go there and not to each action's own callback. Tests then check the player, its source, its DRM
- * manager, the track selector and the layout of the video view.
+ * manager, the track selector and the layout of the video view. Where the web app may send an
+ * action again, the tests also check that the newest call replaces the earlier one.
  */
 package tele.cine.tv;
 
@@ -81,6 +82,18 @@
         return activity.getVideoView().getPlayer();
     }
 
+    /**
+     * The four renderers are laid out as in the other tests: video and audio each have one
+     * playable track, and the other two have none.
+     */
+    private void announce(Format video, Format audio) {
+        player().announceTracks(new TrackGroupArray[] {
+                new TrackGroupArray(new TrackGroup(video)), new TrackGroupArray(new TrackGroup(audio)),
+                new TrackGroupArray(), new TrackGroupArray()},
+                new int[] {MappedTrackInfo.RENDERER_SUPPORT_PLAYABLE_TRACKS, MappedTrackInfo.RENDERER_SUPPORT_PLAYABLE_TRACKS,
+                        MappedTrackInfo.RENDERER_SUPPORT_NO_TRACKS, MappedTrackInfo.RENDERER_SUPPORT_NO_TRACKS});
+    }
+
     @Test
     public void loadPreparesAPausedPlayerWithAnHlsSource() throws Exception {
         // A successful load replies with its type alone and carries no value.
@@ -129,6 +142,14 @@
 
         send("load", "[\"http://127.0.0.1/b.m3u8\", 2]");
         assertTrue(player().getPlayWhenReady());
+
+        // Turning it off again is held the same way: the player pauses and the next load stays
+        // paused.
+        assertEquals("{\"type\":\"PLAY_WHEN_READY\",\"value\":false}", send("play_when_ready", "[false]").toString());
+        assertFalse(player().getPlayWhenReady());
+
+        send("load", HLS);
+        assertFalse(player().getPlayWhenReady());
     }
 
     @Test
@@ -154,6 +175,30 @@
     }
 
     @Test
+    public void aSecondSeekVolumeAndViewportReplaceTheFirst() throws Exception {
+        send("load", HLS);
+        send("seek", "[42000]");
+        send("set_volume", "[0.5]");
+        send("set_viewport", "[10, 20, 300, 200]");
+
+        // A second seek may go backwards: the position is the newest target, 5000 ms, and not the
+        // furthest one.
+        assertEquals("SEEK", send("seek", "[5000]").getString("type"));
+        assertEquals(5000, send("get_current_position", "[]").getLong("value"));
+        assertEquals("SET_VOLUME", send("set_volume", "[0.25]").getString("type"));
+        assertEquals(0.25f, player().getVolume(), 0);
+
+        // A second viewport replaces every margin and size of the first one, including a move back
+        // to the top left corner.
+        assertEquals("SET_VIEWPORT", send("set_viewport", "[0, 0, 640, 360]").getString("type"));
+        RelativeLayout.LayoutParams viewport = (RelativeLayout.LayoutParams) activity.getVideoView().getLayoutParams();
+        assertEquals(640, viewport.width);
+        assertEquals(360, viewport.height);
+        assertEquals(0, viewport.leftMargin);
+        assertEquals(0, viewport.topMargin);
+    }
+
+    @Test
     public void setAudioPrefersTheLanguage() throws Exception {
         send("load", HLS);
         plugin.execute("set_audio", new JSONArray("[\"fr\"]"), new App.Replies());
@@ -166,6 +211,18 @@
     }
 
     @Test
+    public void aLaterSetAudioReplacesTheEarlierLanguage() throws Exception {
+        send("load", HLS);
+        // Both are sent before idling, so they are handled in the order they were sent.
+        plugin.execute("set_audio", new JSONArray("[\"fr\"]"), new App.Replies());
+        plugin.execute("set_audio", new JSONArray("[\"de\"]"), new App.Replies());
+        App.idle();
+
+        DefaultTrackSelector trackSelector = ReflectionHelpers.getField(activity.getVideoView(), "trackSelector");
+        assertEquals("de", trackSelector.getParameters().preferredAudioLanguage);
+    }
+
+    @Test
     public void totalTrackInfoAnswersTheFormatsOfTheLastTrackChange() throws Exception {
         send("load", HLS);
         assertEquals("GET_TOTAL_VIDEO_INFO", send("get_total_video_info", "[]").getString("type"));
@@ -174,13 +231,7 @@
 
         Format hd = new Format("hd", "video/avc", "avc1", 5000000, 1920, 1080, 25, -1, -1, null);
         Format english = new Format("en", "audio/mp4a-latm", "mp4a", 128000, -1, -1, -1, 2, 48000, "en");
-        // The four renderers are laid out as in the other tests: video and audio each have one
-        // playable track, and the other two have none.
-        player().announceTracks(new TrackGroupArray[] {
-                new TrackGroupArray(new TrackGroup(hd)), new TrackGroupArray(new TrackGroup(english)),
-                new TrackGroupArray(), new TrackGroupArray()},
-                new int[] {MappedTrackInfo.RENDERER_SUPPORT_PLAYABLE_TRACKS, MappedTrackInfo.RENDERER_SUPPORT_PLAYABLE_TRACKS,
-                        MappedTrackInfo.RENDERER_SUPPORT_NO_TRACKS, MappedTrackInfo.RENDERER_SUPPORT_NO_TRACKS});
+        announce(hd, english);
 
         // Each query answers with the formats of its own track type from the last track change: hd
         // for video and english for audio.
@@ -194,6 +245,31 @@
     }
 
     @Test
+    public void aLaterTrackChangeReplacesTheFormatsOfTheEarlierOne() throws Exception {
+        send("load", HLS);
+        // Before any track change the audio query carries an error, just as the video query does.
+        assertEquals("GET_TOTAL_AUDIO_INFO", send("get_total_audio_info", "[]").getString("type"));
+        assertTrue(replies.last().has("error"));
+
+        announce(new Format("hd", "video/avc", "avc1", 5000000, 1920, 1080, 25, -1, -1, null),
+                new Format("en", "audio/mp4a-latm", "mp4a", 128000, -1, -1, -1, 2, 48000, "en"));
+        Format sd = new Format("sd", "video/avc", "avc1", 2000000, 1280, 720, 25, -1, -1, null);
+        Format french = new Format("fr", "audio/mp4a-latm", "mp4a", 96000, -1, -1, -1, 2, 44100, "fr");
+        announce(sd, french);
+
+        // Only the second change is reported: its formats replace the first ones instead of being
+        // added to them.
+        JSONArray video = send("get_total_video_info", "[]").getJSONArray("value");
+        assertEquals(1, video.length());
+        assertEquals("sd", video.getJSONObject(0).getString("id"));
+        assertEquals(720, video.getJSONObject(0).getInt("height"));
+        JSONArray audio = send("get_total_audio_info", "[]").getJSONArray("value");
+        assertEquals(1, audio.length());
+        assertEquals("fr", audio.getJSONObject(0).getString("language"));
+        assertEquals(44100, audio.getJSONObject(0).getInt("sampleRate"));
+    }
+
+    @Test
     public void disposeReleasesThePlayerAndSilencesRepliesUntilTheNextInit() throws Exception {
         send("load", HLS);
         SimpleExoPlayer player = player();
